Parsing an ID card read response is fragile today. Every field and the photo are read at fixed offsets, so the text and photo lengths that the frame itself declares are ignored. A truncated frame fails with a bare index exception. A blank or non-numeric sex or nation code aborts the whole read with a NumberFormatException. The parser should place the photo using the declared lengths, and fall back to the standard layout when those lengths are absent. A frame too short for the text or the photo should be rejected with a clear IllegalArgumentException. Odd sex or nation codes should degrade gracefully instead of losing the whole card.

IdCardByte2String takes the raw response frame and pulls the card fields out of it. It starts at offset 14 and advances pos through name (30 bytes), sex (2), nation (4), birth (16) and address (70). It then jumps 70 + 36 to skip the ID number and reads police, start and end. After that it resets pos to 136 to read idNo, and copies the photo from the fixed offset 270 for exactly 1024 bytes. Every number here is hard-coded, and nothing checks that the buffer is long enough.

The 14 bytes before the text are not padding. The first seven are the preamble and the two-byte length that CmdData also builds, the high byte first and the low byte second. The rest are probably three status bytes, then a two-byte text length at offset 10 and a two-byte photo length at offset 12. The fixed 270 is really 14 plus a 256-byte text block, and the 1024 is the usual photo length. The parser bakes in one particular pair of lengths and never looks at the values the reader actually sent.

The second weakness is the two Integer.parseInt calls. byte2Ucs2 decodes UTF-16LE and trims. A sex field of two zero bytes becomes "\u0000", and trim turns that into "". Integer.parseInt("") throws NumberFormatException, so one blank or garbled code field throws away a card whose name, number and photo were all perfectly readable. The nation branch already has a notion of "unknown", because an out-of-range value becomes 0 and maps to InvsConst.Nation[0]. A non-numeric value simply never gets that far.

The third is failure on short input. A frame cut off anywhere past the name gives either a StringIndexOutOfBoundsException from the String constructor or an ArrayIndexOutOfBoundsException from System.arraycopy. Neither says what went wrong. The caller in BltBase passes its receive buffer straight in, so a short read surfaces as a confusing crash.

I want the frame layout named once, as private constants: the positions of the two length fields, the text start at 14, the standard text and photo lengths of 256 and 1024, and the 220 bytes that name through end occupy inside the text block (30+2+4+16+70+36+30+16+16). A small readLen helper reads the two-byte lengths in the same byte order CmdData writes. A parseCode helper wraps Integer.parseInt and returns a caller-chosen default on NumberFormatException.

For the length fields I do not trust them blindly. If the declared text length is less than 220, it cannot hold the fields, and zero most likely means the reader or a hand-built test buffer never filled it in. In that case I use 256. A photo length of zero falls back to 1024 the same way. Without this, any existing buffer that leaves those four bytes zeroed would suddenly put the photo at offset 14, and the nation test in the test suite probably builds just such a buffer. With the fallback, a zeroed header gives exactly the old offsets.

The text fields keep their fixed relative layout, so I keep reading them in sequence from TEXT_POS. I read idNo in its natural place after address, which removes the skip-then-jump-back to 136. The old comment about skipping the ID number would become false, so it goes. The position is still 14+30+2+4+16+70 = 136, so idNo comes out the same, and police, start and end stay at 172, 202 and 218.

The photo then starts at TEXT_POS + textLen. I copy Math.min(photoLen, idCard.wlt.length) bytes, so an oversized declared length cannot overrun the destination. A shorter one leaves the tail of wlt as it was allocated. Before copying, I check that the buffer actually holds photoPos + copyLen bytes. If it does not, I throw IllegalArgumentException with both numbers in the message.

For the up-front check I reject any buffer shorter than TEXT_POS + TEXT_FIELDS_LEN, which is 234 bytes, before touching the header. That also covers readLen, which needs bytes 10 through 13. A null buffer still fails with a NullPointerException on buf.length, as it effectively does today. I am not adding a special case for it.

For sex I call parseCode(idCard.sex, -1). The values 0, 1, 2 and 9 hit the same cases as before. Anything unparseable gives -1, matches no case, and leaves the trimmed raw text in idCard.sex. Unknown numeric codes already behave that way. For nation I call parseCode(idCard.nation, 0). A bad value then lands in the default branch and maps to Nation[0], which is the same slot out-of-range numbers already get. The 94 to 98 branch and the 1 to 56 range are untouched.

I considered tightening checkHead, which currently compares against an empty head and always passes, and validating the frame's own length bytes at offsets 5 and 6. Both belong to frame reception in BltBase, not to decoding the card payload, and changing checkHead would alter what the receive path accepts. I leave them alone. I also decided against a separate entry point for frames with a fingerprint block. The card type has no place for that data, and it would be guesswork.

Take a 1294-byte buffer with all header bytes zero, nation "01" and a zeroed sex field. Today parseInt("") on sex throws before nation is even read. With the new code, sex becomes -1 and stays "", nation becomes Nation[1], and the photo is copied from 270 for 1024 bytes because both lengths fall back. Now take a 300-byte buffer. Today it fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. Now the text parses, and then the photo check throws IllegalArgumentException with "300 < 1294". A 100-byte buffer is rejected immediately as shorter than 234. A header with 0x01 0x00 and 0x04 0x00 yields 256 and 1024, the same offsets as today.

The callers keep working. BltBase still calls IdCardByte2String with its receive buffer and gets the same fields for a well-formed frame. The tests that build command frames, compute checksums and format hex are unaffected, because CmdData, ChkSum, getCmdData and bytesToHexString do not change. Apart from where the photo is read for frames that declare non-standard lengths, the only difference a caller can notice is the exception type for short frames, and that blank or non-numeric codes no longer throw. The task asks for both.

Tests should pin down four things. A zero-header buffer still parses with the photo taken from 270. Buffers of 233 bytes, and of 234 bytes up to 1293 bytes, throw IllegalArgumentException. A blank sex field and a non-numeric nation field no longer throw, and the nation maps to Nation[0]. A header declaring a larger text block moves the photo start accordingly.

@@ -3,6 +3,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class InvsUtil {
+
+	// 身份证读卡应答帧：5字节帧头 + 2字节长度 + 3字节状态 + 2字节文字长度 + 2字节照片长度
+	private static final int TEXT_LEN_POS = 10;
+	private static final int PHOTO_LEN_POS = 12;
+	private static final int TEXT_POS = 14;
+	private static final int DEFAULT_TEXT_LEN = 256;
+	private static final int DEFAULT_PHOTO_LEN = 1024;
+	// 文字信息中 姓名 至 有效期截止 所占的字节数
+	private static final int TEXT_FIELDS_LEN = 220;
 
 	public static String bytesToHexString(byte[] src,int i,int length){
 		   StringBuilder stringBuilder = new StringBuilder("");
@@ -31,6 +40,11 @@
 		return true;
 	}
 	
+	// 读取帧中两字节长度字段（高字节在前，与 CmdData 一致）
+	private static int readLen(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	}
+	
 	private static String byte2Ucs2(byte[] buf, int pos, int len) {
 		String str = "";		
 		try {
@@ -40,16 +54,41 @@
 		return str;
 	}
 	
+	// 解析性别/民族代码，非数字时返回缺省值
+	private static int parseCode(String code, int def) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * 解析身份证读卡应答帧。照片位置按帧中声明的文字长度确定，
+	 * 长度字段为空或不足以容纳文字信息时按标准长度（256/1024）处理。
+	 * 帧长度不足以容纳文字信息或照片时抛出 IllegalArgumentException。
+	 */
 	public static InvsIdCard IdCardByte2String(byte[] buf) {
+		if (buf.length < TEXT_POS + TEXT_FIELDS_LEN)
+			throw new IllegalArgumentException("id card frame too short: " + buf.length);
+
+		int textLen = readLen(buf, TEXT_LEN_POS);
+		int photoLen = readLen(buf, PHOTO_LEN_POS);
+		// 长度字段缺失或不足以容纳文字信息时，按标准长度处理
+		if (textLen < TEXT_FIELDS_LEN)
+			textLen = DEFAULT_TEXT_LEN;
+		if (photoLen == 0)
+			photoLen = DEFAULT_PHOTO_LEN;
+
 		InvsIdCard idCard = new InvsIdCard();
 
-		int pos = 14;
+		int pos = TEXT_POS;
 		idCard.name = byte2Ucs2(buf, pos, 30);
 		pos += 30;
 		idCard.sex = byte2Ucs2(buf, pos, 2);
 		
 		pos += 2;
-		switch (Integer.parseInt(idCard.sex)) {
+		switch (parseCode(idCard.sex, -1)) {
 			case 0:
 				idCard.sex = "";
 				break;
@@ -66,7 +105,7 @@
 		
 		idCard.nation = byte2Ucs2(buf, pos, 4);
 		pos += 4;
-		int iNation = Integer.parseInt(idCard.nation);
+		int iNation = parseCode(idCard.nation, 0);
 		switch (iNation) {
 			case 94: case 95: case 96: case 97: case 98:
 				idCard.nation = InvsConst.Nation1[iNation - 94];
@@ -82,18 +121,22 @@
 		idCard.birth = byte2Ucs2(buf, pos, 16);
 		pos += 16;
 		idCard.address = byte2Ucs2(buf, pos, 70);
-		// 跳过身份证号码（36字节），稍后单独读取
-		pos += 70 + 36;
+		pos += 70;
+		idCard.idNo = byte2Ucs2(buf, pos, 36);
+		pos += 36;
 		idCard.police = byte2Ucs2(buf, pos, 30);
 		pos += 30;
 		idCard.start = byte2Ucs2(buf, pos, 16);
 		pos += 16;
 		idCard.end = byte2Ucs2(buf, pos, 16);
 
-		pos = 136;
-		idCard.idNo = byte2Ucs2(buf, pos, 36);
-
-		System.arraycopy(buf, 270, idCard.wlt, 0, 1024);
+		// 照片数据紧跟在文字信息之后
+		int photoPos = TEXT_POS + textLen;
+		int copyLen = Math.min(photoLen, idCard.wlt.length);
+		if (buf.length < photoPos + copyLen)
+			throw new IllegalArgumentException("id card frame too short for photo: " + buf.length
+					+ " < " + (photoPos + copyLen));
+		System.arraycopy(buf, photoPos, idCard.wlt, 0, copyLen);
 		return idCard;
 	}
 
